The level badge in the corner of each member row is always treated as present. When a member's level has no matching badge image, for example an unexpected or zero level, the row still measures and lays out an empty 18dp badge slot over the avatar, and the image lookup result is never checked. A hosting list also cannot turn the badge off for lists where levels mean nothing. Rows should show the badge only when it is enabled and an image exists for the level, and should hide it otherwise. Existing lists must keep today's look unless they opt out.

Today onModelChanged builds a resource name from the model's level, "level" plus the number, and resolves it with getIdentifier against the app package. It decodes the result with BitmapFactory.decodeResource and hands the bitmap to mLevelView. Nothing looks at what the lookup returned. getIdentifier returns 0 when no drawable of that name exists. decodeResource then yields no bitmap, so mLevelView gets a null image and still counts as a normal visible child. onMeasure always measures it as an exact 18dp square, and onLayout always places it flush with the avatar's right and bottom edges. The result is an empty box in the corner of the avatar. It draws nothing, but it is still a real view that a reader of the layout takes for a badge.

The second gap is that nothing lets a host opt out. WaMemberListView creates these rows with only a context and a group id. Each row decides on its own to show the badge, so a list that does not care about levels has no way to suppress it.

I want one rule for when the badge is shown. It is shown only when badges are enabled for the row and the level resolves to an image that decodes. In every other case mLevelView goes GONE and its image is cleared. I will move the lookup out of onModelChanged into a small private method that takes the level. That method sets both the bitmap and the visibility. A public setter on the row then flips a boolean that defaults to true. It re-runs the same method for the model already bound and requests layout. The constructor stays as it is, so the existing call site compiles and behaves the same, and rows that never call the setter keep showing badges.

I could leave the badge VISIBLE with a null bitmap and simply accept the empty view. But the file already has a pattern for optional pieces. The title tag and gender icon are gated on getVisibility() == VISIBLE in both onMeasure and onLayout, and the score is gated in onLayout. Applying the same gate to mLevelView keeps the class consistent and means a hidden badge takes no part in measure or layout. I also considered a range check on the level number. That would guess at which badge images exist, while a missing identifier or a failed decode is the real signal, so I test for those.

Recycling needs care. Rows get rebound, and onModelChanged already resets the gender icon to VISIBLE before deciding. The new method must likewise set the visibility on every call, VISIBLE or GONE, so a row that showed no badge for one member shows it again for the next member who has one. The setter may run before any model is bound, so it only refreshes the badge when mModel is non-null. Otherwise the next bind picks the flag up. When the flag is off I return before touching resources at all, which also avoids a decode per bind in lists that never show badges.

Two worked cases. Take a level whose image exists, say level 5 with a level5 drawable. The identifier is non-zero and the decode succeeds. The badge is VISIBLE, measured at 18dp and laid at the avatar's lower right exactly as now. Now take a level with no drawable. Today that gives an identifier of 0, a null bitmap and an 18dp empty view at the avatar corner. With the new lines the view is GONE, is neither measured nor laid out, and draws nothing. With the flag turned off, even level 5 ends up GONE with no image.

The comments near the badge's measure and layout say it is always a fixed 18dp square laid flush with the avatar. Both get a note that this applies only while the badge is shown. The lookup comment moves with the code into the new method, and it gains a note that the identifier is 0 when no drawable of that name exists.

A test should bind a model whose level has a drawable and check that the badge is VISIBLE. It should then rebind the same row to a level without one and check that the badge is GONE with a null drawable. Rebinding to the first level should make it VISIBLE again. Calling the setter with false on a bound row should hide the badge at once, and calling it with true should restore it for the current model.

@@ -52,6 +52,11 @@
      * during measure.
      */
     private ViewMarginHelper mPaddingRecord;
+    /**
+     * Whether rows may show the level badge at all; a row still hides it when its level has no
+     * badge drawable.
+     */
+    private boolean mShowLevelBadge = true;
 
     /**
      * groupId is passed only to the title tag view.
@@ -141,8 +146,10 @@
             exitLeft += genderViewWidth;
         }
 
-        // The level badge is a fixed 18dp square whatever its bitmap size.
-        UiUtils.measureExact(mLevelView, UiUtils.dpToPxRounded(18), UiUtils.dpToPxRounded(18));
+        // The level badge is a fixed 18dp square whatever its bitmap size, measured only when shown.
+        if (mLevelView.getVisibility() == VISIBLE) {
+            UiUtils.measureExact(mLevelView, UiUtils.dpToPxRounded(18), UiUtils.dpToPxRounded(18));
+        }
         // The score is always measured but only subtracted when shown.
         mActiveScore.measure(0, 0);
         int activeScoreWidth = mActiveScore.getMeasuredWidth()
@@ -190,10 +197,13 @@
         if (mGenderView.getVisibility() == VISIBLE) {
             UiUtils.alignVertically(mGenderView, mNickNameView, exitLeft);
         }
-        // The badge is laid inside the avatar's bounds, flush with its right and bottom edges.
-        UiUtils.layoutAt(mLevelView,
-                mAvatarView.getRight() - mLevelView.getMeasuredWidth(),
-                mAvatarView.getBottom() - mLevelView.getMeasuredHeight());
+        // When shown, the badge is laid inside the avatar's bounds, flush with its right and
+        // bottom edges.
+        if (mLevelView.getVisibility() == VISIBLE) {
+            UiUtils.layoutAt(mLevelView,
+                    mAvatarView.getRight() - mLevelView.getMeasuredWidth(),
+                    mAvatarView.getBottom() - mLevelView.getMeasuredHeight());
+        }
 
         // The score is right-aligned, 16dp in from the row's right edge.
         if (mActiveScore.getVisibility() == VISIBLE) {
@@ -223,14 +233,7 @@
                 break;
         }
 
-        int level = mModel.getLevel();
-        ApplicationInfo ai = getContext().getApplicationInfo();
-        // Looks up a drawable named level plus the number in the app package (e.g. level 5 gives
-        // level5) and decodes it to a bitmap.
-        int drawableRes = getResources().getIdentifier("level" + level, "drawable", ai.packageName);
-
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableRes);
-        mLevelView.setImageBitmap(bm);
+        updateLevelBadge(mModel.getLevel());
 
 
         mNickNameView.setText(mModel.getNickName());
@@ -257,6 +260,36 @@
         super.release();
         // Also clears the avatar image through ImageLoadHelper once the base release has run.
         ImageLoadHelper.clearImage(mAvatarView);
+    }
+
+    /**
+     * Lets the hosting list turn the level badge off for every row. Takes effect on the bound
+     * model at once and on every later bind.
+     */
+    public void setShowLevelBadge(boolean show) {
+        if (mShowLevelBadge == show) return;
+        mShowLevelBadge = show;
+        if (mModel != null) {
+            updateLevelBadge(mModel.getLevel());
+        }
+        requestLayout();
+    }
+
+    private void updateLevelBadge(int level) {
+        // Visibility is set on every call because rows are rebound to new models.
+        if (!mShowLevelBadge) {
+            mLevelView.setImageBitmap(null);
+            mLevelView.setVisibility(GONE);
+            return;
+        }
+        ApplicationInfo ai = getContext().getApplicationInfo();
+        // Looks up a drawable named level plus the number in the app package (e.g. level 5 gives
+        // level5) and decodes it to a bitmap. The identifier is 0 when no such drawable exists.
+        int drawableRes = getResources().getIdentifier("level" + level, "drawable", ai.packageName);
+
+        Bitmap bm = drawableRes == 0 ? null : BitmapFactory.decodeResource(getResources(), drawableRes);
+        mLevelView.setImageBitmap(bm);
+        mLevelView.setVisibility(bm == null ? GONE : VISIBLE);
     }
 
     private void updateAvatar(String avatar) {
